Decoding a page is all or nothing today: if the input leaves out the background colour or the component list, the page is rejected, and a caller has no way to say what should stand in.

Callers should be able to opt in to decoding with a fallback colour, a fallback component list, or both. An element without a fallback stays required, and a value that is present always wins. Later changes to the supplied list must not affect decoding, and filled-in lists are read-only. Existing serializer users must see no difference, and encoding must still write both elements.

The strictness comes from two places that agree with each other. The serializer's static block registers backgroundColor and components with the flag false, which marks both as not optional. The constructor that takes the seen bitmask then insists on both bits: its comment works through seen 1, where 1 & 3 is 1 rather than 3, and says the missing-field helper is called. There is one serializer instance and one static descriptor, so a caller has nowhere to express a different expectation.

Being strict is a reasonable default, and I don't want to weaken it. But a page that lacks only a colour is still something a caller could display if it has a colour of its own to use. The caller knows what a sensible colour is and this model does not, so the fallback should be an argument and not a constant that I invent here.

The most direct alternative is to flip the flag to true for the colour and put a fixed value in the constructor. That would change the outcome for everyone who uses the ordinary serializer, including the notification content class, which builds its page list serializer from PageSerializer.INSTANCE. Input that is rejected today would quietly be accepted there. An opt-in on the Companion leaves that path alone.

So I add serializerWithDefaults beside serializer. It takes a colour and a list, and null for either one keeps that element required. That gives the three useful combinations without three methods. When both are null there is nothing to configure, and it simply returns the ordinary serializer.

The choice has to live on the serializer, so PageSerializer gains two fields for the defaults, and its descriptor becomes an instance field. INSTANCE is built with null for both, which makes both optional flags false, exactly the flags the static block passes now. The serial name, the element count of 2 and the order of the two addElement calls are carried over unchanged, so the indices remain 0 for the colour and 1 for the components.

Giving each configured serializer its own descriptor matters because the descriptor is a statement about the input. If a serializer accepts a page without a colour while its descriptor says the colour is required, anything that consults the descriptor is misled. Deriving the flag from whether a default is present keeps the two from drifting apart. The descriptor receives the serializer while the serializer is still being constructed, so I assign both default fields first. The static block also hands over its serializer before the descriptor field is set, so this is not a new kind of dependency.

The filling itself goes in deserialize, after endStructure and before the Page is created. At that point the bitmask says precisely which elements arrived. If the colour bit is clear and a default exists, I take the default and set the bit; the same goes for the components with bit value 2. The constructor can then keep its check as it is, because a set bit now means that a usable value is there, whether from the input or from a default. Its comment about seen has to say so.

I test the bit and not whether str or list is null. The bit is the record of presence, and it keeps absence separate from content. An empty string for the colour or an empty component list in the input is a real value that was sent, so it is kept. Seeding the two variables with the defaults before reading looks shorter, but it would leave the bits clear and so would not satisfy the constructor, and a list placed there early could probably be mistaken for one already decoded.

Take a serializer configured with "#FFFFFF" for the colour and null for the components. Input that holds only components ends reading with seen equal to 2. Under the present lines that value goes straight to the constructor, where 2 & 3 is 2, so the missing-field helper is called. Under the new lines the colour bit is clear and a default exists, so str becomes "#FFFFFF", seen becomes 3, and the page is built with the components that were read.

Now give the same serializer input that holds only a colour. Reading ends with seen equal to 1. The colour bit is set, so the default colour is ignored, and there is no default for the components, so seen stays 1 and the constructor objects as it does today. With an empty list as the second argument, seen would go from 1 to 3 and the page would have no components. The mapper loops over the component list, so an empty one should simply give it nothing to do.

A default list needs some care because it outlives the call that supplied it. If I kept the caller's own list, adding to it later would change what subsequent pages decode to. If I handed out a mutable copy, changing one page's list would change every other page that was filled from it. Copying once into a new ArrayList and wrapping it with Collections.unmodifiableList deals with both. The visible consequence is that a filled-in list refuses modification, which the documentation of the new method should state.

Encoding stays as it is. writeSelf writes both elements on every call and never consults the optional flag, so a page that received a default is written with that value in full, and the result can be read by the strict serializer. The cost is that a decoded page no longer reveals that its colour was a fallback, which I accept for a decoding convenience. The comment in writeSelf, however, justifies itself by saying the descriptor declares both elements as required. That is no longer true for every serializer, so it has to be reworded, and the overview at the top of the file should mention where defaults are applied.

I do not validate the default colour. The model treats the colour as a plain string wherever it comes from, and the mapper is what passes it to ColorParser.parse, so a caller has to supply something that parser accepts. Likewise, the notification content class keeps decoding strictly until someone chooses to build its list serializer from a configured one; that is a separate decision about how the notifications should behave.

Tests should pin the strict path first: the ordinary serializer still rejects a page missing either element, and its descriptor reports neither as optional. For a configured serializer they should cover a missing colour, missing components and both missing, a present value beating its default, an empty list being kept, and a missing element without a default still failing. Two more are worth having: changing the supplied list afterwards has no effect on decoded pages, and a page filled from defaults encodes both elements and reads back equal through the ordinary serializer.

@@ -2,7 +2,9 @@
  * Page model with a background colour string and a list of polymorphic child components, plus its
  * kotlinx serializer. Decoding runs PageSerializer.deserialize, which reads elements by index,
  * records each one in a bitmask and passes both values to the bitmask constructor, which requires
- * both fields. Encoding goes through serialize into writeSelf, which writes the two elements in
+ * both fields. A serializer from Companion.serializerWithDefaults first fills in absent elements
+ * from its defaults; the one from Companion.serializer has no defaults, so there both elements
+ * must be in the input. Encoding goes through serialize into writeSelf, which writes the two elements in
  * descriptor order. The component list serializer is built once in the static initializer and
  * shared through $childSerializers. The descriptor's element order (0 for the colour, 1 for the
  * components) must match the indices used everywhere else.
@@ -10,6 +12,8 @@
 package com.galnerio.inappnotifications.data;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -55,12 +59,39 @@
             return (KSerializer) PageSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer for input that may leave out the colour, the components or both.
+         * An absent element gets the default given here. An element that is present is read as
+         * usual and kept, even if it is an empty string or an empty list.
+         *
+         * The defaults only affect decoding. Encoding still writes both elements every time.
+         *
+         * @param defaultBackgroundColor the colour for a page that has none in the input, or null
+         *     to keep the colour required
+         * @param defaultComponents the components for a page that has no list in the input, or
+         *     null to keep the list required. The list is copied, and pages that receive it get a
+         *     read-only list.
+         */
+        public final KSerializer<Page> serializerWithDefaults(String defaultBackgroundColor, List<PageChildComponent> defaultComponents) {
+            if (defaultBackgroundColor == null && defaultComponents == null) {
+                return serializer();
+            }
+            List<PageChildComponent> componentsCopy = null;
+            if (defaultComponents != null) {
+                // One list is shared by all pages that need the default, so it must not change
+                // through the caller's list or through any of those pages.
+                componentsCopy = Collections.unmodifiableList(new ArrayList<>(defaultComponents));
+            }
+            return (KSerializer) new PageSerializer(defaultBackgroundColor, componentsCopy);
+        }
+
         public Companion(byte b) {
             this();
         }
     }
 
-    // seen is the bitmask of the properties that were present in the input
+    // seen is the bitmask of the properties that have a value, either because they were present in
+    // the input or because the serializer filled them in from a default
     public Page(int seen, String str, List list) {
         // Bit 0 marks backgroundColor and bit 1 marks components, so both are required. With seen
         // 1, 1 & 3 = 1, which is not 3, so the missing-field helper is called. With seen 3 the
@@ -78,8 +109,9 @@
 
     public static final void writeSelf(Page page, CompositeEncoder output, SerialDescriptor descriptor) {
         KSerializer<Object>[] serializers = $childSerializers;
-        // Both elements are written on each call, with no skipping of defaults, which matches the
-        // descriptor declaring both as required.
+        // Both elements are written on each call, with no skipping of defaults, even when the
+        // descriptor marks one as optional. A value that was filled in while decoding is written
+        // like any other, so the output can also be read by the serializer without defaults.
         output.encodeStringElement(descriptor, 0, page.backgroundColor);
         output.encodeSerializableElement(descriptor, 1, serializers[1], page.components);
     }
@@ -123,20 +155,22 @@
 
     @ClassMarker
     public static final class PageSerializer implements GeneratedSerializer {
-        public static final PageSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        static {
-            PageSerializer serializer = new PageSerializer();
-            INSTANCE = serializer;
-            // Sets the serial name and an element count of 2. The false flags mark both elements
-            // as not optional, and the order of the addElement calls fixes their indices at 0 and
-            // 1.
-            PluginGeneratedSerialDescriptor lu = new PluginGeneratedSerialDescriptor("com.galnerio.inappnotifications.data.Page", serializer, 2);
-            lu.addElement("backgroundColor", false);
-            lu.addElement("components", false);
-            descriptor = lu;
-        }
+        /** The strict serializer: it has no defaults, so both elements are required. */
+        public static final PageSerializer INSTANCE = new PageSerializer(null, null);
+
+        // Belongs to the instance because the optional flags depend on the defaults.
+        private final SerialDescriptor descriptor;
+
+        /**
+         * Stands in for an absent backgroundColor element. Null means the element is required.
+         */
+        private final String defaultBackgroundColor;
+
+        /**
+         * Stands in for an absent components element. Null means the element is required. Every
+         * page that needs the default gets this same list, so it has to be unmodifiable.
+         */
+        private final List<PageChildComponent> defaultComponents;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -187,9 +221,20 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // The structure is closed before the page is built. The required-field check happens
-            // in the constructor, using the collected bitmask.
+            // The structure is closed before the page is built.
             input.endStructure(descriptor2);
+            // Fills in the elements that were absent and have a default. The bit decides, not the
+            // value, so an empty colour or an empty list from the input is kept.
+            if ((seen & 1) == 0 && this.defaultBackgroundColor != null) {
+                str = this.defaultBackgroundColor;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0 && this.defaultComponents != null) {
+                list = this.defaultComponents;
+                seen |= 2;
+            }
+            // The required-field check happens in the constructor, using the bitmask. An element
+            // that was absent and has no default still has its bit clear and fails there.
             return new Page(seen, str, list);
         }
 
@@ -206,7 +251,19 @@
             output.endStructure(descriptor2);
         }
 
-        private PageSerializer() {
+        // A null default keeps its element required. The caller passes a list that nobody else
+        // can modify.
+        private PageSerializer(String defaultBackgroundColor, List<PageChildComponent> defaultComponents) {
+            // The defaults are set first because the descriptor is handed this serializer.
+            this.defaultBackgroundColor = defaultBackgroundColor;
+            this.defaultComponents = defaultComponents;
+            // Sets the serial name and an element count of 2. The flag marks an element as
+            // optional exactly when it has a default, and the order of the addElement calls fixes
+            // the indices at 0 and 1.
+            PluginGeneratedSerialDescriptor lu = new PluginGeneratedSerialDescriptor("com.galnerio.inappnotifications.data.Page", this, 2);
+            lu.addElement("backgroundColor", defaultBackgroundColor != null);
+            lu.addElement("components", defaultComponents != null);
+            this.descriptor = lu;
         }
     }
 
